When the tracked subject suddenly changes, for example on a camera switch or when another person is picked up, MaskTracker still treats the new mask as a continuation of the old one. It blends the two, and the smoothed offsets slide over from the previous subject. Callers should be able to choose how little a new mask may overlap the stored one before the tracker starts fresh from it, and to tell whether the last update did so. An empty mask must not count as a change of subject. Without opting in, everything behaves as today.

The tracker has one answer to a changed border key: it blends the stored mask toward the new one and shifts the target offsets by the centroid difference. That is right when the same subject has moved a little between two masks. It is wrong when the two masks have almost nothing to do with each other, because then the stored mask says nothing useful about the new one, and the centroid difference compares two unrelated shapes.

The only ways to start fresh today are the first frame, a change in mask size, and a calibrating frame, which drops the filter and the snap flag. None of them looks at what the mask contains. A camera that switches subjects at the same mask size passes through all three, so the old subject keeps influencing the picture for several frames.

The cost shows in the smoothed pair. Suppose smoothedX is 0.2, the new subject puts targetX at 0.7, and frames are 1/30 s apart, so strength is about 0.52. Under the present lines smoothedX goes to about 0.46 on that frame and only gets close to 0.7 over the next few. For a moving subject that easing is the whole point; for a different subject it is a visible slide across empty space.

I need a measure of whether two masks show the same thing. The tracker already treats a value above 127 as belonging to the subject when it takes centroids, so I use the same limit here. The overlap is the count of pixels above 127 in both masks, divided by the count above 127 in at least one. It runs from 0 to 1 and does not depend on the mask resolution, so a caller can choose one value and keep it.

I considered using the centroid distance instead, since the tracker computes centroids anyway. It fails in both directions: a second person standing where the first one stood has nearly the same centroid, and a raised arm can move the centroid without changing the subject. It is also measured against the already blended mask, so the damage would be done before I could decide. Overlap has to be read from the stored mask before anything is blended into it.

A longer elapsed time is not a usable signal either. It already pushes strength toward 1, but a switch of subject can happen between two frames at the normal rate, and a slow frame with the same person is no reason to drop the history.

The check has to come early in updateMask, ahead of the filter handling, because a cut affects the filter as well as the mask. I therefore work out keyChanged first, then the cut, then strength. On a cut I clear spring and initialized, which is the same thing a calibrating frame does so that the next real frame starts fresh. The remaining code then builds its filter and snaps as it would on a first frame, and I do not need a second copy of that logic.

Strength becomes 1 on a cut, as it does on the first call. It is also passed to the inherited blend, so a value of 0.52 there would probably mix the new subject with earlier output. Whether that blend holds any further history of its own still has to be checked; passing the first-call strength is the most this class can do from its side.

For the mask itself I send a cut through the branch that already handles a first or resized mask. It copies the new mask as the stored one and snaps targets and smoothed values to the raw offsets. This allocates one array per cut, which I accept because cuts are rare and the branch already does exactly what is wanted. With the example above, smoothedX goes from 0.2 straight to the raw offset on the frame of the cut.

Two inputs show the decision, with the limit set to 0.1. If each mask has 1000 pixels above 127 and they share 50, then 1950 are covered by at least one and the overlap is about 0.026, so it is a cut. If they share 800, the overlap is 800 out of 1200, about 0.67, and the masks are blended as before. The comparison is strict, so an overlap equal to the limit still blends, and with a limit of 1 two identical masks do not count as a cut.

An empty mask needs care. If the subject leaves the frame, the new mask has no pixels above 127 and the overlap would be 0, yet that is not a new subject, and a single failed detection would wipe the stored mask. So if either side has no such pixels, I report no cut and leave the existing blending in charge. A missing stored mask, or one of another length, is not a cut either, because the first-or-resized branch already takes care of it.

The limit starts at 0, which turns the check off. The helper returns before it reads a pixel, cut stays false, and strength and the branch condition come out as they do now. I do not want it on by default: a small, fast subject can legitimately move clear of its previous outline between two masks, and only the caller knows how often masks arrive. When it is on, the price is one more pass over the mask per key change and nothing on the frames in between.

Callers also need to know when it happened, since anything they smooth alongside the tracker should restart at the same moment. A plain query for the last call is enough. It is reassigned on every updateMask call, so it goes back to false on the next frame with an unchanged key, and it stays false for a first or resized mask. A few comments have to follow: the filter is no longer built only after calibrating, and the start value can now move during calibration if a cut arrives then.

Tests should pin down that with the limit left at 0, two disjoint masks still blend and the query stays false. With a limit of 0.1, disjoint masks should make the start and end values equal the raw offsets on that same call and the query return true, then false on the next call with the same key. An empty new mask, an overlap exactly on the limit, and a pair of disjoint masks under an unchanged key should all report no cut. I would also cover a cut on a calibrating frame, where the mask is replaced and the filter stays absent until a real frame comes.

@@ -2,9 +2,10 @@
  * Tracks a byte mask and a pair of offsets from frame to frame and turns them into a smoothed
  * offset pair and a pixel residual. Each updateMask call derives a blend strength from the elapsed
  * time and keeps a OneEuroFilter on the raw offsets. When the border key changes, it blends the
- * stored mask toward the new one and shifts the target offsets by the centroid difference. The
- * stored mask belongs to this tracker, is changed in place, and is then handed to the inherited
- * blend.
+ * stored mask toward the new one and shifts the target offsets by the centroid difference. If a cut
+ * overlap is set, a new mask that overlaps the stored one by less than that replaces it instead,
+ * and the smoothing starts fresh. The stored mask belongs to this tracker, is changed in place or
+ * replaced by a copy of the new one, and is then handed to the inherited blend.
  */
 package vision;
 
@@ -19,7 +20,7 @@
 public final class MaskTracker extends MaskBlender {
     /**
      * clock and easing are only passed to the OneEuroFilter built on the first frame that is not
-     * calibrating.
+     * calibrating, and built again on a cut.
      */
     public final VolatileFloat clock;
     public final FilterConfig easing;
@@ -34,6 +35,16 @@
     public float smoothedX;
     public float smoothedY;
     public boolean initialized;
+
+    /**
+     * Smallest overlap, from 0 to 1, at which a new mask is still blended with the stored one.
+     * 0 turns the check off, so every key change blends.
+     */
+    private float cutOverlap;
+    /**
+     * Whether the last updateMask call replaced the stored mask because of too little overlap.
+     */
+    private boolean cut;
 
     public OneEuroFilter spring;
 
@@ -56,19 +67,86 @@
         this.blendOut = new float[2];
     }
 
+    /**
+     * Sets how much a new mask has to overlap the stored one to count as the same subject. The
+     * overlap is the number of pixels above 127 in both masks divided by the number above 127 in
+     * at least one of them. Below the given value, a key change starts fresh from the new mask
+     * instead of blending.
+     *
+     * The value is clamped to 0..1. The default of 0 never starts fresh; small values such as 0.1
+     * leave room for a subject that moves quickly.
+     */
+    public final void setCutOverlap(float overlap) {
+        cutOverlap = AppHelper.coerceInFloat(overlap, 0.0f, 1.0f);
+    }
+
+    public final float getCutOverlap() {
+        return cutOverlap;
+    }
+
+    /**
+     * Tells whether the last updateMask call started fresh because the new mask overlapped the
+     * stored one too little. A first mask or a change of mask size does not count.
+     */
+    public final boolean wasCut() {
+        return cut;
+    }
+
+    /**
+     * Compares the new mask with the stored one, which must not have been blended yet.
+     */
+    private boolean isCut(byte[] mask2, int mask2Width, int mask2Height) {
+        byte[] stored = previousMask2;
+        // A missing or differently sized stored mask is replaced by updateMask anyway.
+        if (cutOverlap <= 0.0f || stored == null || stored.length != mask2.length) {
+            return false;
+        }
+        int storedCount = 0;
+        int newCount = 0;
+        int sharedCount = 0;
+        int size = mask2Width * mask2Height;
+        for (int i = 0; i < size; i++) {
+            boolean inStored = (stored[i] & 0xFF) > 127;
+            boolean inNew = (mask2[i] & 0xFF) > 127;
+            if (inStored) {
+                storedCount++;
+            }
+            if (inNew) {
+                newCount++;
+            }
+            if (inStored && inNew) {
+                sharedCount++;
+            }
+        }
+        // An empty mask means that the subject left or was missed, not that another one took its
+        // place, so it is blended as usual.
+        if (storedCount == 0 || newCount == 0) {
+            return false;
+        }
+        int eitherCount = storedCount + newCount - sharedCount;
+        return sharedCount / (float) eitherCount < cutOverlap;
+    }
+
     @Override
     public final boolean updateMask(int borderId, byte[] mask2, int mask2Width, int mask2Height, float verticalOffset, float maskOffset, float corpos, long timeStamp, long nowNs) {
         Intrinsics.checkNotNullParameter(mask2, "mask");
         double ns = (lastTime == 0) ? 0.0d : java.lang.Math.max(0L, nowNs - lastTime);
         double time = ns / 1.0E9d;
         lastTime = nowNs;
-        // strength = 1 - exp(-t / 0.045), about 0.52 for t = 1/30 s. The first call, or a zero or
-        // non-finite step, uses 1, so smoothing snaps straight to the target.
-        strength = (time <= 0.0d || java.lang.Math.abs(time) > Double.MAX_VALUE) ? 1.0f : AppHelper.coerceInFloat((float) (1.0d - Math.exp(-time / 0.045d)), 0.0f, 1.0f);
         boolean keyChanged = borderId != lastKey;
         if (keyChanged) {
             lastKey = borderId;
         }
+        // A cut drops the filter and the snap flag, as calibrating does, so that nothing of the
+        // previous subject is carried over.
+        cut = keyChanged && isCut(mask2, mask2Width, mask2Height);
+        if (cut) {
+            spring = null;
+            initialized = false;
+        }
+        // strength = 1 - exp(-t / 0.045), about 0.52 for t = 1/30 s. The first call, a cut, or a
+        // zero or non-finite step, uses 1, so smoothing snaps straight to the target.
+        strength = (cut || time <= 0.0d || java.lang.Math.abs(time) > Double.MAX_VALUE) ? 1.0f : AppHelper.coerceInFloat((float) (1.0d - Math.exp(-time / 0.045d)), 0.0f, 1.0f);
         // A corpos below 0.005 counts as calibrating: the filter and the snap flag are dropped and
         // the residuals are zeroed, so the next real frame starts fresh.
         boolean calibrating = corpos < 0.005f;
@@ -86,9 +164,9 @@
             spring.update(keyChanged ? new float[]{verticalOffset, maskOffset} : null, timeStamp, nowNs);
         }
         byte[] bytes = previousMask2;
-        // On the first frame or when the mask size changes, the mask is copied as the stored one,
-        // and targets and smoothed values snap to the raw offsets without blending.
-        if (bytes == null || bytes.length != mask2.length) {
+        // On the first frame, on a cut or when the mask size changes, the mask is copied as the
+        // stored one, and targets and smoothed values snap to the raw offsets without blending.
+        if (bytes == null || bytes.length != mask2.length || cut) {
             byte[] b = Arrays.copyOf(mask2, mask2.length);
             Intrinsics.checkNotNullExpressionValue(b, "copyOf(...)");
             previousMask2 = b;
@@ -156,7 +234,7 @@
         }
         if (!calibrating) {
             // After the first frame, the smoothed pair moves strength of the way toward the
-            // target; the first frame that is not calibrating snaps to it.
+            // target; the first frame that is not calibrating snaps to it, and so does a cut.
             if (initialized) {
                 smoothedX += (targetX - smoothedX) * strength;
                 smoothedY = androidx.activity.m_2.a(targetY, smoothedY, strength, smoothedY);
@@ -185,8 +263,8 @@
 
     @Override
     public final float getStartValue() {
-        // Holds its last value while calibrating and is 0 before the first frame that is not
-        // calibrating.
+        // Holds its last value while calibrating, unless a first, resized or cut mask snaps it to
+        // the raw offset, and is 0 before the first mask.
         return smoothedX;
     }
 
